Several checks on the invitation text and the privacy dialog can pass while the behaviour they describe is broken. Restoring or removing one line of the invitation is judged by a single line. The "try later" toast may predate the press on copy. The "asked again" check after a refusal opens the dialog directly rather than going through login. Each check should hold only when its own step did what the comment says, for every invitation line and at login itself. An agreement should also be shown to reach whoever opened the dialog. No existing check may be lost.

These checks guard text that a merchant sends to customers and an answer about privacy that must be kept correctly. The assertions are mostly the right ones, but several are satisfied by less than the comments beside them promise. A check like that is worse than a missing one, because it reads as coverage. So the problem I am solving lies in the test logic, and the app code stays out of it.

The first gap is after cbQQ is unticked. The comment says that only the QQ line goes, yet the evidence for the other lines is one contains call for the phone. Suppose unticking also dropped the address, leaving the name and "店铺电话:13800000001". Under the present lines that passes: there is no QQ, cbAll is unticked, and the phone is there. Under the new lines the same text fails on "店铺地址:四川省成都市锦江区春熙路1号", and the message carries the whole text.

The cbAll check has the mirror image of that hole. Its comment says every line comes back, but the assertion only looks for "店铺 QQ:80000001". If ticking cbAll left a text made of that line alone, the present check would be content. With the name, phone, address and QQ all judged, the text fails at once because it does not start with "我是\"花语小店\"".

There is a subtler point in the same place. When cbAll is ticked there, the only box known to have been unticked is cbQQ, so even a complete check of the text only proves that one line can be restored. The stronger starting point already exists two lines further down, where everything is cleared and the text is the empty string. Ticking cbAll from there makes every line come back from nothing. Unticking cbQQ once more then shows that the single box followed cbAll and still removes just its own line.

I want one helper for the invitation text, with a flag for whether the QQ line is wanted. A general helper taking a list of expected lines is possible, but these cases only vary the QQ line, and the general form would need constants and imports for freedom nobody uses. The name is checked with startsWith, as the opening assertion does today, so the position of the name is not loosened. Splitting the long conjunction into separate assertions also means a failure says which line is at fault.

The merchant without a shop has a different problem, one of timing. showedToast searches everything recorded so far, and the page has already been loading and showing toasts before copy is pressed. If "稍后再试" appeared during loading and the press did nothing at all, the present assertion would still pass. Clearing the toast record immediately before the press removes that ambiguity: with a dead button the record stays empty and showedToast returns false.

I considered switching to the latest toast there instead. I prefer to keep the search, because pressing copy may well trigger another load, and the refusal could then follow "稍后再试" within the 800 that the test runs for. I have not confirmed that, and the cleared record makes the question irrelevant. The refusal itself is asserted before the record is cleared, so that check keeps its meaning. I also want the shop text to be still empty after the press, beside the existing check that the clipboard holds nothing.

For the privacy dialog, the agreeing test concludes that the answer was remembered because a second LoginActivity shows no dialog. That inference has a rival explanation: a dialog shown only once per process, whatever the user answers, gives the same result. With such a fault, the present sequence is dialog, agree, null, and it passes. If login is opened twice before any answer, the second opening already has no dialog, and the test fails there with a message that says so.

The same test asserts that the dialog is closed after agree, without establishing that it was open just before. In between, the policy link has been followed. If following it closed the dialog, the later assertFalse would hold for the wrong reason. Asserting that the dialog is showing immediately before the press ties the closing to the button, and it also states something useful: reading the policy is not an answer.

The refusal test has the weakest ending. It constructs ShowPrivacyDialog itself and calls show, and a dialog opened that way probably appears regardless of what is stored. Whether the user is asked again is a question for LoginActivity, which is the path the agreeing test already uses. So after a refusal I want a new LoginActivity to show the dialog. If the refusal were wrongly kept as an answer, the direct show could still succeed while login stayed silent, and only the login check would notice. The direct check remains, since it covers the one-argument constructor.

Once login has asked again, it is cheap to agree in that dialog and require the next login to be quiet. This pins down that an earlier refusal does not stop a later agreement from being kept. A further short case opens the dialog with a callback, starts from false, and requires true after agree. It also reads false before the press, so an answer delivered too early is caught. I leave out any claim about storage in that case, because the storing may belong to LoginActivity rather than to the dialog.

Opening login and looking at its dialog now happens in several places, and each needs the dialog record cleared first, otherwise getLatestDialog may return one from an earlier screen. I would put those steps in one small helper, so the order cannot be got wrong, and build a second on it that requires the dialog to be present and showing. Folding the null case into the first helper as an assertion would not work, since after an agreement null is exactly what is wanted.

Some of the new expectations are stricter than anything these lines prove today: boxes following cbAll, the dialog staying open while the policy is read, and login asking twice while unanswered. They all follow from what the comments already claim, so I expect them to hold. If one does not, that is a defect in the app or a false comment, and the right response is to look at it rather than relax the check.

Nothing outside the tests is affected. The strings, accounts and waiting times stay as they are, no new import is needed, and every existing assertion survives either unchanged or inside a stricter one. The comment about resetting dialogs has to move its wording to the helper that now does the reset, and the one about showedToast has to say that it searches only what came after the record was cleared.

@@ -63,24 +63,51 @@
         AppLifecyclesImpl.loginBean = null;
     }
 
+    /**
+     * Checks every line of the shop's invitation: its name first, its phone and its address, and
+     * its QQ if and only if that line is wanted.
+     */
+    private static void assertShopText(String when, boolean withQQ, TextView info) {
+        String text = info.getText().toString();
+        assertTrue(when + ", name: " + text, text.startsWith("我是\"花语小店\""));
+        assertTrue(when + ", phone: " + text, text.contains("店铺电话:13800000001"));
+        assertTrue(when + ", address: " + text, text.contains("店铺地址:四川省成都市锦江区春熙路1号"));
+        assertEquals(when + ", QQ: " + text, withQQ, text.contains("店铺 QQ:80000001"));
+    }
+
+    /**
+     * Forgets the dialogs shown so far, opens a new LoginActivity and returns the dialog that came
+     * with it, or null if it showed none.
+     */
+    private static Dialog dialogOnNewLogin() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a new LoginActivity, which must ask for the privacy answer, and returns its dialog. */
+    private static Dialog askedOnNewLogin(String when) {
+        Dialog dialog = dialogOnNewLogin();
+        assertTrue("asked " + when, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shopCopiesItsInvitationText() throws Exception {
         Screens.login("13800000001", "123456");
         InvitePlaceOrderActivity invite = Robolectric.buildActivity(InvitePlaceOrderActivity.class).setup().get();
         Screens.run(800);
         TextView info = invite.findViewById(R.id.tvShopInfo);
-        String text = info.getText().toString();
         // The text is assembled from the shop's name, phone, QQ and address as the server returns
         // them for this account.
-        assertTrue(text, text.startsWith("我是\"花语小店\"") && text.contains("店铺电话:13800000001")
-                && text.contains("店铺 QQ:80000001") && text.contains("店铺地址:四川省成都市锦江区春熙路1号"));
+        assertShopText("at first", true, info);
 
         ((CheckBox) invite.findViewById(R.id.cbQQ)).setChecked(false);
         // Unticking cbQQ removes the QQ line only, and it also unticks cbAll because not every
         // line is ticked any more.
         assertFalse("unticked: left out", info.getText().toString().contains("QQ"));
         assertFalse(((CheckBox) invite.findViewById(R.id.cbAll)).isChecked());
-        assertTrue("the other lines stay", info.getText().toString().contains("店铺电话:13800000001"));
+        assertShopText("the other lines stay", false, info);
 
         invite.findViewById(R.id.vCopy).performClick();
         Screens.run(300);
@@ -93,9 +120,16 @@
         // Ticking cbAll brings every line back, and unticking it clears them all, leaving an empty
         // string.
         all.setChecked(true);
-        assertTrue("all ticked again", info.getText().toString().contains("店铺 QQ:80000001"));
+        assertShopText("all ticked again", true, info);
         all.setChecked(false);
         assertEquals("nothing ticked, nothing to send", "", info.getText().toString());
+        // The first time only the QQ line was missing. Starting from nothing, cbAll has to bring
+        // back each of the lines.
+        all.setChecked(true);
+        assertShopText("all ticked from nothing", true, info);
+        // The single boxes follow cbAll, so unticking one of them again removes its line only.
+        ((CheckBox) invite.findViewById(R.id.cbQQ)).setChecked(false);
+        assertShopText("QQ unticked once more", false, info);
     }
 
     @Test
@@ -107,10 +141,15 @@
         // tvShopInfo stays empty.
         assertEquals("the server's refusal is shown", "当前尚未开通店铺身份", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) invite.findViewById(R.id.tvShopInfo)).getText().toString());
+        // Forget the toasts from loading the page, so that only pressing copy can provide the one
+        // looked for below.
+        ShadowToast.reset();
         invite.findViewById(R.id.vCopy).performClick();
         Screens.run(800);
-        // showedToast looks through every toast shown, not only the latest; the clipboard must
-        // still hold nothing.
+        assertEquals("still nothing to send", "",
+                ((TextView) invite.findViewById(R.id.tvShopInfo)).getText().toString());
+        // showedToast looks through every toast since the reset, not only the latest; the clipboard
+        // must still hold nothing.
         assertTrue(ShadowToast.showedToast("稍后再试"));
         assertFalse(((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
@@ -118,8 +157,10 @@
     @Test
     public void agreeingToThePrivacyPolicyIsRemembered() throws Exception {
         // A fresh LoginActivity shows the privacy dialog while the policy has not been agreed to.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // It is opened twice before any answer: a dialog that came only once, whatever the user
+        // did, would look just like a remembered agreement further down.
+        askedOnNewLogin("the first time");
+        Dialog privacy = askedOnNewLogin("again while there is no answer");
         TextView content = privacy.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan link = null;
@@ -132,13 +173,14 @@
         // The link must start a page whose URL extra names this fixed article code.
         assertTrue(Ui.started().getStringExtra(AppConstant.URL).contains("articleCode=3722d8ed155f4082854519d7caadf2c7"));
 
+        // Reading the policy is not an answer: the dialog must still be open, so that it is the
+        // agree button that closes it.
+        assertTrue("still waiting for the answer", privacy.isShowing());
         privacy.findViewById(R.id.btn_agree).performClick();
         assertFalse(privacy.isShowing());
-        // reset forgets earlier dialogs, so getLatestDialog returns null unless the second
-        // LoginActivity shows a new one.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        assertNull("not asked again", ShadowDialog.getLatestDialog());
+        // dialogOnNewLogin forgets earlier dialogs, so it returns null unless this LoginActivity
+        // shows a new one.
+        assertNull("not asked again", dialogOnNewLogin());
     }
 
     @Test
@@ -157,5 +199,25 @@
         // disagreeing stored nothing.
         new ShowPrivacyDialog(a).show();
         assertTrue("asked again next time", ShadowDialog.getLatestDialog().isShowing());
+
+        // The test opened that dialog itself. LoginActivity decides on its own whether to ask, so
+        // it is the one to show that the refusal was not kept as an answer.
+        Dialog onLogin = askedOnNewLogin("at login after a refusal");
+        // An earlier refusal must not stand in the way of agreeing later.
+        onLogin.findViewById(R.id.btn_agree).performClick();
+        assertNull("the later agreement is kept", dialogOnNewLogin());
+    }
+
+    @Test
+    public void agreeingIsReportedToTheCaller() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The answer starts as false, so reading true afterwards shows that the callback ran with
+        // agreed set to true.
+        boolean[] answer = {false};
+        new ShowPrivacyDialog(a, (agreed, c) -> answer[0] = agreed).show();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertFalse("no agreement before the press", answer[0]);
+        privacy.findViewById(R.id.btn_agree).performClick();
+        assertTrue("the caller is told of the agreement", answer[0]);
     }
 }
